The way the retained SIP dialog fragment picks its popup screen in onCreateDialog is hard to follow. A mutable open_dialog flag is set and tested twice. The null check on the arguments bundle appears three times, including once more in showTerminateCallDialog. A local listener shadows the SipManager listener field, so the field has to be written as this.listener.

I want the screen choice to read as one plain decision. Each screen should be chosen by exactly one branch, and the bundle access should be guarded in one place.

Every flag combination must still produce the same popup constructor and the same screen call as today, in the same order.

Today onCreateDialog starts by setting open_dialog to true and builds an anonymous Listener as a local variable. It then reads four booleans from the arguments bundle, but only inside an `arguments != null` block. Each of the missed-call, missed-call-warning and end-call-confirm branches clears open_dialog. Below that, a second block runs only when open_dialog is still true. It builds the full popup, checks arguments for null again, reads SIP_STREAMING_CALL and clears open_dialog once more if that flag is set. A third `if (open_dialog)` then falls through to showCallDialog.

The result is correct, but the reader has to trace one boolean through three conditionals to see which screen opens. The same null check on the bundle is repeated in showTerminateCallDialog, which reads SIP_CALL_DURATION only after guarding against a null bundle.

The shadowing also costs clarity. The local variable is called listener, while the field of type SipManager.Listener has the same name. The full constructor therefore passes `this.listener, currentCall, listener`, and a comment exists only to explain that. The dialog listener's two methods call dismiss() and assign SipDialogFragment.this.arguments. Neither depends on anything local to onCreateDialog, so the listener can be a final instance field named dialogListener. Its name then no longer collides, the constructor calls use plain listener and dialogListener, and the explanatory comment can go. The fragment is retained, so it keeps that one listener object for its whole life. A fresh anonymous instance per dialog creation behaves identically, because it only ever reaches the fragment through the outer reference.

For the bundle access I want two small private helpers. hasFlag returns false when arguments is null and otherwise returns getBoolean with a false default. getIntArgument returns the given default when the bundle is null and otherwise returns getInt with that default. With these, a missing bundle simply reads as all flags false. That is exactly what the present code achieves by skipping the flag block and falling into the default path. showTerminateCallDialog collapses to one line asking for SIP_CALL_DURATION with -1 as the default, and its comment about -1 meaning "no duration" stays true.

The branching itself becomes a single if / else if / else. Missed call builds the three-argument popup and shows the missed-call dialog. Missed-call warning builds the popup with the call and calls showTerminateCallDialog with the call-error flag. Everything else builds the full five-argument popup, and inside that branch a nested chain picks between refuseCall, openInCallDialog for a streaming call, and showCallDialog.

This nesting is the key observation. The end-call-confirm case and the default case use the very same constructor arguments. Only the method called afterwards differs, so they share one construction and open_dialog disappears entirely.

I considered a helper that returns the screen to open, or a switch over an enum of screens. Both add a type for four outcomes in one method and move nothing out of the way. The plain chain keeps the priority order visible in the order of the conditions, which is what the existing comment about "first true one wins" describes.

The order of reads matters more than it looks. The SipPopup constructors receive the dialog listener, and that listener can replace arguments through setBundleArguments. I cannot rule out that a constructor or a screen method does so, though that probably never happens.

The present code reads the four main flags before any popup is built. It reads SIP_STREAMING_CALL after the full popup is constructed. showTerminateCallDialog reads the duration after the warning popup is built. I keep all of that timing. The four flags still go into locals at the top, before any construction. The username is still read inside the missed-call branch before its constructor. The streaming flag is still checked via hasFlag only after the full popup exists. So even if the bundle were swapped mid-way, the same values would be seen as now.

Take arguments holding only SIP_STREAMING_CALL set to true. Today the four flags are false, open_dialog stays true and the full popup is built. streamingCall is true, so openInCallDialog runs and open_dialog becomes false, skipping showCallDialog. With the new lines the four flags are false, control reaches the else branch and builds the same full popup. confirmEndCall is false and hasFlag(SIP_STREAMING_CALL) is true, so openInCallDialog runs and nothing else does.

Now take SIP_END_CALL_CONFIRM and SIP_STREAMING_CALL both true. Today the confirm branch builds the full popup, calls refuseCall and clears open_dialog, so the streaming flag is never read. Under the new chain confirmEndCall is tested first inside the else branch, refuseCall runs, and the streaming check is never reached.

A null bundle gives the full popup plus showCallDialog both before and after. showCallDialog still replaces arguments with an empty bundle as it does now.

Nothing public changes. setCallListener, setIncoming, setCurrentCall, showCallDialog, showTerminateCallDialog and the other forwarding methods keep their signatures. SipManager keeps calling them as before. The SipPopup constructors keep receiving a SipDialogFragment.Listener in the same argument positions.

The ordering comment before the flag reads remains accurate, and I add that a missing bundle counts as all flags false. The default-path comment moves to sit above the shared full-popup branch, describing its three outcomes. The shadowing comment is deleted because there is no shadowing left.

A test worth having would drive onCreateDialog through each flag combination and assert which screen method the popup receives. The cases are: no bundle; each flag alone; missed call together with end-call confirm; end-call confirm together with streaming; and warning with and without SIP_CALL_DURATION. The last pair pins the choice between the two showTerminatedCallDialog overloads. Because SipPopup is constructed inside the method, such a test probably needs a Robolectric-style host rather than a plain mock.

@@ -36,6 +36,18 @@
 
 	private SipManager.Listener listener;
 
+	private final Listener dialogListener = new Listener() {
+		@Override
+		public void onCloseDialog() {
+			dismiss();
+		}
+
+		@Override
+		public void setBundleArguments(Bundle args) {
+			SipDialogFragment.this.arguments = args;
+		}
+	};
+
 
 	public static final String SIP_MISSED_CALL = "com.bririno.janus.sip.SipDialogFragment.showMissedCall";
 	public static final String SIP_MISSED_CALL_WARNING = "com.bririno.janus.sip.SipDialogFragment.showMissedCallWarning";
@@ -58,7 +70,6 @@
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		boolean open_dialog = true;
 
 		Timber.i("on create dialog, arguments: %s", arguments);
 
@@ -68,61 +79,44 @@
 			arguments = getArguments();
 		}
 
-		// This local Listener shadows the SipManager.Listener field, which is why that field is
-		// written as this.listener below.
-		Listener listener = new Listener() {
-			@Override
-			public void onCloseDialog() {
-				dismiss();
-			}
-
-			@Override
-			public void setBundleArguments(Bundle args) {
-				SipDialogFragment.this.arguments = args;
-			}
-		};
-
 		Timber.i("arguments: %s", arguments);
 		// Flags are tested in order and the first true one wins; with both SIP_MISSED_CALL and
-		// SIP_END_CALL_CONFIRM true, only the missed-call screen opens.
-		if (arguments != null) {
-			boolean missedCall = arguments.getBoolean(SIP_MISSED_CALL, false);
-			boolean missedCallWarning = arguments.getBoolean(SIP_MISSED_CALL_WARNING, false);
-			boolean callError = arguments.getBoolean(SIP_CALL_ERROR, false);
-			boolean confirmEndCall = arguments.getBoolean(SIP_END_CALL_CONFIRM, false);
+		// SIP_END_CALL_CONFIRM true, only the missed-call screen opens. A missing bundle reads as
+		// all flags false.
+		boolean missedCall = hasFlag(SIP_MISSED_CALL);
+		boolean missedCallWarning = hasFlag(SIP_MISSED_CALL_WARNING);
+		boolean callError = hasFlag(SIP_CALL_ERROR);
+		boolean confirmEndCall = hasFlag(SIP_END_CALL_CONFIRM);
 
-			if (missedCall) {
-				String username = arguments.getString(SIP_ADDRESS_USERNAME, "");
-				sipPopup = new SipPopup(getActivity(), listener, incoming);
-				sipPopup.showMissedCallDialog(username);
-				open_dialog = false;
-			} else if (missedCallWarning) {
-				sipPopup = new SipPopup(getActivity(), currentCall, listener, incoming);
-				showTerminateCallDialog(currentCall, callError);
-				open_dialog = false;
-			} else if (confirmEndCall) {
-				sipPopup = new SipPopup(getActivity(), this.listener, currentCall, listener, incoming);
+		if (missedCall) {
+			String username = arguments.getString(SIP_ADDRESS_USERNAME, "");
+			sipPopup = new SipPopup(getActivity(), dialogListener, incoming);
+			sipPopup.showMissedCallDialog(username);
+		} else if (missedCallWarning) {
+			sipPopup = new SipPopup(getActivity(), currentCall, dialogListener, incoming);
+			showTerminateCallDialog(currentCall, callError);
+		} else {
+			// Full call popup: the end-call confirmation, the in-call screen for a streaming call,
+			// or by default the call screen.
+			sipPopup = new SipPopup(getActivity(), listener, currentCall, dialogListener, incoming);
+			if (confirmEndCall) {
 				sipPopup.refuseCall();
-				open_dialog = false;
-			}
-		}
-
-		// Default path when no flag matched: the in-call screen for a streaming call, else the
-		// call screen.
-		if (open_dialog) {
-			sipPopup = new SipPopup(getActivity(), this.listener, currentCall, listener, incoming);
-			if (arguments != null) {
-				boolean streamingCall = arguments.getBoolean(SIP_STREAMING_CALL, false);
-				if (streamingCall) {
-					sipPopup.openInCallDialog(currentCall);
-					open_dialog = false;
-				}
-			}
-			if (open_dialog) {
+			} else if (hasFlag(SIP_STREAMING_CALL)) {
+				sipPopup.openInCallDialog(currentCall);
+			} else {
 				showCallDialog(currentCall);
 			}
 		}
 		return sipPopup;
+	}
+
+	// Reads a boolean flag from the current arguments, treating a missing bundle as false.
+	private boolean hasFlag(String key) {
+		return arguments != null && arguments.getBoolean(key, false);
+	}
+
+	private int getIntArgument(String key, int defaultValue) {
+		return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
 	}
 
 	public void setCallListener(SipManager.Listener listener, LinphoneCall call) {
@@ -164,10 +158,7 @@
 	public void showTerminateCallDialog(LinphoneCall currentCall, boolean showError) {
 		// -1 marks a missing duration, picking the overload without one; a stored 65 is passed
 		// through as the duration.
-		int callDuration = -1;
-		if (arguments != null) {
-			callDuration = arguments.getInt(SIP_CALL_DURATION, -1);
-		}
+		int callDuration = getIntArgument(SIP_CALL_DURATION, -1);
 		if (callDuration != -1) {
 			sipPopup.showTerminatedCallDialog(currentCall, callDuration, showError);
 		} else {
